A PermissionChange that arrives through serialization can carry a flag value other than NO_CHANGE, FALSE or TRUE. Nothing rejects it. The bridges then silently skip that permission, and the log only shows UNKNOWN. Such objects should fail on arrival with a clear message.

The four flags `_canRead`, `_canUpdate`, `_canDelete` and `_canChangeSecurity` are plain ints. Through the public API they can only ever hold -1, 0 or 1, because the constructor leaves them at NO_CHANGE and the setters store TRUE or FALSE. The class is Serializable, though, and it is probably passed to remote bridge code. Default deserialization copies whatever ints are in the stream, so a damaged or mismatched stream can produce a value such as 2. The bridges compare the flags with `== 1` and `== 0`, so a 2 matches neither. The permission is then quietly left as it was, and `toString()` only prints "UNKNOWN" with no hint of the actual value or the cause.

The right place to catch this is where the bad value enters: a private `readObject`. It calls `defaultReadObject()` and then checks each flag, throwing `InvalidObjectException` when one is out of range. This keeps the serialized form exactly as it is, since the same fields are still read through the default mechanism, so existing streams with valid data load unchanged. I considered making `changeTypeToString` print the raw number instead of "UNKNOWN". That only improves a log line, while the bridges would still act on the bad object, so it does not address the real hazard.

The message names the field, the offending value and the user, and it lists the three accepted values. That makes a failure traceable to one permission entry. `_userName` is not validated: the constructor accepts any string, including null, and callers may rely on that. After this change, the "UNKNOWN" branch in `changeTypeToString` is reachable only if reflection sets a bad value, and its comment stays accurate.

Example: a stream for user "bob" with `_canDelete` = 2 currently deserializes fine, prints "canDelete=UNKNOWN", and is ignored by a bridge checking `getCanDelete() == 0`. With the check, reading it throws InvalidObjectException("invalid canDelete change value 2 for user bob; expected NO_CHANGE (-1), FALSE (0) or TRUE (1)"). A stream with -1/0/1 values round-trips as before. A test should round-trip a normal instance and confirm that a stream patched to hold 2 is rejected.

@@ -1,5 +1,8 @@
 package com.tallalin.vbr.client;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -241,4 +244,28 @@
         // return the converted type.
         return typeString;
     }
+
+
+    /**
+     * Restores the object and rejects change indicators that are not
+     * NO_CHANGE, FALSE, or TRUE.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkChangeType("canRead", _canRead);
+        checkChangeType("canUpdate", _canUpdate);
+        checkChangeType("canDelete", _canDelete);
+        checkChangeType("canChangeSecurity", _canChangeSecurity);
+    }
+
+
+    private void checkChangeType(String name, int changeType)
+            throws InvalidObjectException {
+        if (changeType != NO_CHANGE && changeType != FALSE && changeType != TRUE) {
+            throw new InvalidObjectException("invalid " + name + " change value "
+                    + changeType + " for user " + _userName
+                    + "; expected NO_CHANGE (-1), FALSE (0) or TRUE (1)");
+        }
+    }
 }
